A heart's wave is currently computed from its absolute screen x with a rounded pi. Two hearts with the same y0 and period count always trace the identical curve, whichever side they enter from. A right-to-left heart also does not start its wave the way a left-to-right one does. There is no way to offset the wave, so equal settings cannot be pulled apart. The field docs contradict the code about half versus full periods. Hearts should follow a wave measured from their own entry point, optionally shifted in phase, with accurate pi and correct docs.

Today updateWhenAlive moves the heart by vx * dt and then sets y to y0 plus amplitude times the sine of x / Game.WORLD_WIDTH * twoTPerScreen * 2.0F * 3.14. The height is a function of the absolute x on screen. Direction plays no part in that formula. The only direction-dependent things in the constructor are the spawn x and the sign of vx.

This has several consequences that I want to address together, because they all come from the same choice of coordinate. First, every heart with the same y0, amplitude and twoTPerScreen traces exactly the same curve, because y depends only on x. The comment over amplitude and y0 already admits that hearts overlap and that choosing those two values is the only remedy offered. Second, a right-to-left heart runs the same curve backwards. A left-to-right heart at x just past its entry point has a slightly negative argument that grows, so it starts heading towards y0 + amplitude. A right-to-left heart starts at an argument just above a whole number of periods and moves downwards, so it heads towards y0 − amplitude. The two directions do not look alike from their own entry edges.

Third, the constant 3.14 is not pi, and the wave drifts with distance. With twoTPerScreen 4 and a full WORLD_WIDTH of x, the argument is 25.12 instead of 8π ≈ 25.133, about 0.013 rad short. For right-to-left hearts the entry phase is therefore never a clean multiple of the period. Fourth, the javadoc on twoTPerScreen says it counts half-periods ("полупериодов"). The inline comment in updateWhenAlive and the formula itself use full periods. The class javadoc talks about "t - кол-во смен коэф. y0", which does not describe the formula either.

I will define the path relative to the heart's own entry point. A new public final method returns the distance travelled along the direction of motion. It takes x minus the spawn x for left-to-right, and the negation of that for right-to-left. The height then becomes y0 + amplitude · sin(2π · (travelled / WORLD_WIDTH · twoTPerScreen + phase)), computed with Math.PI. The new phase is measured in fractions of a period. This makes both directions start their wave the same way from their own side. The new curve is a mirror image of the left-to-right one rather than the same track. The phase term gives the factory a way to desynchronise hearts that share y0 and period count.

I considered the smaller alternative of only mirroring x for right-to-left hearts, for example by using WORLD_WIDTH − x. That still leaves the spawn offset of LEFT_ALIVE_ZONE and RIGHT_ALIVE_ZONE baked into the phase. It also gives no hook for separating identical hearts. Measuring from the actual spawn point covers both needs with one quantity.

To keep the spawn point in one place, I pull the ternary on direction out of the super call into a public static getStartX(direction). The constructor and the travelled-distance computation both use it, so they can never disagree. It keeps the existing rule that anything other than LEFT_TO_RIGHT counts as right-to-left. I keep the existing six-argument constructor with exactly its current parameters. It delegates to a new seven-argument one with a phase of 0. So SimpleHeart, IceHeart, StoneHeart and BonusHeart subclasses, and the test constructions such as new SimpleHeart(100, 600, 2, Heart.RIGHT_TO_LEFT, 100), keep compiling unchanged.

The constructor currently leaves y at y0, whatever the formula says for the spawn x. For a left-to-right heart with twoTPerScreen 2, the old formula at x = −50 gives an argument of −628 / WORLD_WIDTH, not 0. The first update therefore moves y from y0 to a noticeably different value, off screen but real. With the new path and phase 0, the travelled distance at spawn is 0, the argument is 0, and the path height is exactly y0. Spawn and first frame now agree. With a non-zero phase, the path at spawn is no longer y0. So the constructor assigns y from the same private path method once all fields are set. The method that feeds it is final, so a subclass cannot override it into something that reads uninitialised state during construction.

The vx handling stays as it is: the argument is a speed, and its sign comes from direction. A negative argument still reverses motion. In that case the travelled distance goes negative, and the sine just continues smoothly backwards, which I note in the javadoc. dieIfNotInWorld is untouched and still uses the same horizontal margins as the spawn offsets, so removal behaves as before.

Here is an example with twoTPerScreen 1, phase 0 and amplitude A. Under the present code, a left-to-right heart and a right-to-left heart both at x = WORLD_WIDTH / 4 get argument 1.57 and y ≈ y0 + A. They sit on the same spot of the same curve. Under the new code, the left-to-right heart has travelled WORLD_WIDTH / 4 + 50, so its phase is 0.25 + 50 / WORLD_WIDTH periods. The right-to-left heart has travelled 3 · WORLD_WIDTH / 4 + 50, so its phase is 0.75 + 50 / WORLD_WIDTH periods. The first is near y0 + A and the second near y0 − A. After a quarter of WORLD_WIDTH travelled, each is exactly at y0 + A, whichever edge it came from.

A second example uses phase 0.5 and any direction. At spawn the argument is π, so y starts at y0 and the heart heads towards y0 − A first. A heart with the same y0 but phase 0 heads towards y0 + A. That is the separation the amplitude comment was asking for. I update that comment to mention phase as the way to do it. I also fix the twoTPerScreen doc to say full periods per WORLD_WIDTH of path, and I rewrite the class doc to state the actual formula in terms of travelled distance and phase.

This does change observable positions. Right-to-left hearts now follow the mirrored curve, and every heart's height shifts slightly because pi is exact and the phase is anchored at the spawn point. That is the point of the task, but it means the rules tests that place bullets against hearts probably still need to be checked. Their assertions are about whyDead and scores rather than coordinates, so they likely hold. HeartsGroup and the factory only use direction constants, the WhyDead enum, getWhyDead, getDyingHeart, getScore and getScoreObject, none of which change signature. getScoreObject still reads the current x and y, so score labels appear at the new positions.

A test should pin down several things. A freshly built heart with phase 0 has y equal to y0 in both directions. getTravelledDistance is 0 at spawn and grows by |vx| · dt per update in both directions. After travelling WORLD_WIDTH / (4 · twoTPerScreen), both a left-to-right and a right-to-left heart are at y0 + amplitude within float tolerance. A heart with phase 0.25 starts at y0 + amplitude. getStartX should also return the existing spawn constants, with an unknown direction value mapping to START_X_FOR_RIGHT_TO_LEFT.

@@ -10,8 +10,11 @@
 import ru.sh.objects.Hitable;
 import ru.sh.objects.bullet.Bullet;
 
-/** Характеризуется тем, что двигается с постоянной скоростью v слева-направо через весь экран, 
-а угол y = y0 + A * sin(2 * Пи * x / WIDTH * t), где t - кол-во смен коэф. y0 на экране. */
+/** Характеризуется тем, что двигается с постоянной скоростью v через весь экран (слева-направо
+ * или справа-налево), а высота y = y0 + A * sin(2 * Пи * (s / WIDTH * t + phase)), где
+ * s - путь, пройденный от точки появления, t - число полных периодов синусоиды на ширину экрана,
+ * phase - сдвиг фазы в долях периода. Так как траектория считается от точки появления,
+ * сердечко выглядит одинаково при движении в любую сторону. */
 public abstract class Heart extends DynamicScreenObject implements Hitable {
 
 	/** Сколько надо в него выстрелить, чтоб он умер. */
@@ -21,12 +24,16 @@
 	protected int shots = 0;
 	
 	/** Ахтунг, "A" (амплитуда) и "y0" надо подобрать для того, чтоб сердечки не перекрывали друг друга.
-	 * Пока и так сойдет... */
+	 * Сердечки с одинаковыми "A" и "y0" можно развести сдвигом фазы (phase). */
 	protected float amplitude;
 	protected float y0;
 	
-	/** Число полупериодов синусоиды на ширину экрана. */
+	/** Число полных периодов синусоиды на ширину экрана (на пути длиной WORLD_WIDTH). */
 	protected int twoTPerScreen;
+	
+	/** Сдвиг фазы синусоиды в долях периода. 0 - начинаем с y0 и уходим к y0 + A,
+	 * 0.25 - начинаем с y0 + A, 0.5 - начинаем с y0 и уходим к y0 - A. */
+	protected float phase;
 	
 	/** Направление движения сердечка: "слева направо" или "справа-налево". */
 	public static final int LEFT_TO_RIGHT = 1;
@@ -43,6 +50,12 @@
 	public static final float START_X_FOR_LEFT_TO_RIGHT = -LEFT_ALIVE_ZONE;
 	public static final float START_X_FOR_RIGHT_TO_LEFT = Game.WORLD_WIDTH + RIGHT_ALIVE_ZONE; 
 	
+	/** Точка появления сердечка для данного направления. Любое направление, кроме
+	 * LEFT_TO_RIGHT, считается движением справа-налево. */
+	public static float getStartX(int direction) {
+		return direction == LEFT_TO_RIGHT ? START_X_FOR_LEFT_TO_RIGHT : START_X_FOR_RIGHT_TO_LEFT;
+	}
+	
 	protected float vx;
 	
 	/** Причина смерти этого сердечка (умер вследствие out_screen или hero_hit). */
@@ -52,29 +65,57 @@
 	protected WhyDead whyDead = WhyDead.OUT_SCREEN;
 	
 	public Heart(int shotsToKill, float amplitude, float y0, int twoTPerScreen, int direction, float vx) {
+		this(shotsToKill, amplitude, y0, twoTPerScreen, direction, vx, 0.0F);
+	}
+	
+	public Heart(int shotsToKill, float amplitude, float y0, int twoTPerScreen, int direction, float vx,
+			float phase) {
 		// It spawns just outside the entry edge. Any direction other than LEFT_TO_RIGHT is treated
 		// as right-to-left.
-		super(direction == LEFT_TO_RIGHT ? START_X_FOR_LEFT_TO_RIGHT : START_X_FOR_RIGHT_TO_LEFT, y0);
+		super(getStartX(direction), y0);
 		this.shotsToKill = shotsToKill;
 		this.amplitude = amplitude;
 		this.y0 = y0;
 		this.twoTPerScreen = twoTPerScreen;
 		this.direction = direction;
+		this.phase = phase;
 		// vx is given as a speed, and its sign comes from direction. A negative argument reverses
 		// the motion.
 		this.vx = direction == LEFT_TO_RIGHT ? vx : -vx;
+		// Put the heart on its path right away. With phase 0 this is y0; with another phase the
+		// first update would otherwise make it jump from y0 to the path.
+		y = getPathY();
 	}
 
 	public WhyDead getWhyDead() {
 		return whyDead;
 	}	
 	
+	public float getPhase() {
+		return phase;
+	}
+	
+	/** Путь, пройденный сердечком от точки появления вдоль направления движения.
+	 * Отрицательный, если сердечко ушло от точки появления в обратную сторону. */
+	public final float getTravelledDistance() {
+		float fromStart = x - getStartX(direction);
+		return direction == LEFT_TO_RIGHT ? fromStart : -fromStart;
+	}
+	
+	/** Высота траектории для текущего пройденного пути. */
+	private float getPathY() {
+		double periods = getTravelledDistance() / Game.WORLD_WIDTH * twoTPerScreen + phase;
+		return y0 + (float) Math.sin(periods * 2.0 * Math.PI) * amplitude;
+	}
+	
 	@Override
 	protected void updateWhenAlive(float dt) {
 		x += vx * dt;
-		// The height depends on x, not time, with twoTPerScreen full periods across WORLD_WIDTH.
-		// With 1 and x = WORLD_WIDTH / 4, the argument is about 1.57, so y ≈ y0 + amplitude.
-		y = y0 + (float) Math.sin(x / Game.WORLD_WIDTH * twoTPerScreen * 2.0F * 3.14) * amplitude;	
+		// The height depends on the distance travelled from the entry point, not on time or on the
+		// absolute x, with twoTPerScreen full periods per WORLD_WIDTH of path. With 1, phase 0 and
+		// WORLD_WIDTH / 4 travelled, the argument is Pi / 2, so y = y0 + amplitude whichever side
+		// the heart came from.
+		y = getPathY();
 		
 		// The horizontal margins equal the spawn offsets, so the heart is removed only after it
 		// fully leaves either side.
